Tapping delete on an address in the address book removes it at once and sends the delete request, with no chance to back out. A stray tap loses an address the user has to type in again. Deletion should ask for confirmation first and only go ahead when the user agrees.

Right now the `deleteAddr` callback from the adapter reads the address id at the given position. It calls the presenter's `deleteAddr` and then removes the row from `addressArray` and notifies the adapter, all in one step. There is no confirmation anywhere in that path, so the delete icon on a row acts immediately. An address is tedious to enter, and the same list is used to pick an address for an order, so an accidental delete costs the user something.

I want a simple confirmation dialog. It is built with the platform `AlertDialog.Builder` on `mContext`, which the activity already uses for toasts and intents. Cancel does nothing. Confirm runs the existing delete logic unchanged: the same presenter call with `false`, then the local removal and `notifyDataSetChanged`. I keep the wording hard-coded Chinese, as the `"设置成功"` toast in this activity already is. No string resources or new layout are needed. The two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, are the only other change. I could ask the adapter to confirm instead, but the adapter only reports the position. The decision to delete belongs to the activity that talks to the presenter.

One edge case matters. Once a dialog is involved, the list can change between the tap and the confirmation, for example when a pending refresh or load-more finishes. So I capture the `AddressBean.AddressArrayBean` at tap time. On confirm I send its `getAddressId()` and remove that object with `addressArray.remove(item)`, not by index. If a refresh has since replaced the contents, the stale object is simply not found. No other row gets removed by mistake. The server delete still goes out for the address the user actually confirmed.

Example: with three addresses, tapping delete on the second row today immediately sends that row's id and leaves two rows. Afterwards the same tap only shows the dialog. "取消" leaves all three rows and sends nothing. "确定" sends the second row's id and leaves two rows, as before. A test should check both outcomes: cancel keeps the list and makes no presenter call, and confirm removes exactly the tapped row.

@@ -9,6 +9,8 @@
  */
 package com.sellerex.onecardpassable.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -113,10 +115,21 @@
 
             @Override
             public void deleteAddr(int position) {
-                int addressId = addressArray.get(position).getAddressId();
-                ((ManagerAddrPresenterImpl) mPresenter).deleteAddr(addressId, false);
-                addressArray.remove(position);
-                shopAddrAdapter.notifyDataSetChanged();
+                // Asks first so a stray tap does not drop the address; nothing is sent to the
+                // server or removed from the list unless the user confirms.
+                final AddressBean.AddressArrayBean item = addressArray.get(position);
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该收货地址吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ((ManagerAddrPresenterImpl) mPresenter).deleteAddr(item.getAddressId(), false);
+                                addressArray.remove(item);
+                                shopAddrAdapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
             }
         });
 
